Rebuilding the quote preview stops partway if the saved font cannot be loaded. An out-of-range font position, or a font file missing from the assets, makes the rebuild throw. Alignment, colour and the background are then never applied, and the error escapes the posted task. When the chosen font is unavailable, the preview should fall back to the default typeface and finish rebuilding.

In the full rebuild (kind 1), the font is loaded by indexing `fontFiles` with `fontPosition` and passing "fonts/" plus that entry to `Typeface.createFromAsset`. The only catch around this block is for `OutOfMemoryError`, and the existing comment says so: a bad index or a missing asset throws to the caller. The activity posts this runnable to `captureLayout`, so such an exception probably ends up on the main looper rather than being handled anywhere. Even if it were caught higher up, the preview would be left half built. Text size, shadow and style would already be applied. Alignment, text colour, the zoom animation and the whole background selection would never run.

I want a fallback: if the font cannot be resolved, use `Typeface.DEFAULT` and carry on. One option is to widen the outer catch to `Exception`. I reject it because it still skips every step after the font, which is exactly what should not happen. The better option is to handle the font locally. I start from `Typeface.DEFAULT`, check the index against `fontFiles` before touching the array, and wrap only the `createFromAsset` call. `createFromAsset` signals a missing asset with a `RuntimeException`, so catching `RuntimeException` there is enough. I print the stack trace, as every other catch in this method does. `setTypeface` then always runs with some typeface, and control reaches `setTextAlignment` and the background branches as before.

The bounds check covers a negative position, a position equal to or greater than `fontFiles.length`, and a null `fontFiles`. Each of these now gives the default typeface rather than an exception. A valid index with an existing asset behaves exactly as today. The `OutOfMemoryError` catch stays as the outer guard. The comment above the font block currently says failures throw to the caller; that is no longer true, so I rewrite it. I also extend the class header, which describes kind 1, to mention the fallback. Kinds 0, 2 and 3 are untouched.

For example, with five font files and `fontPosition` 5, the current code throws `ArrayIndexOutOfBoundsException` right after applying the style. The text keeps its previous font, alignment and colour, and the background does not change. With the new lines the text uses `Typeface.DEFAULT`, alignment and colour are applied, and if `isColorBg` is set the colour background is shown and `gradientPosition` becomes -1. With `fontPosition` 2 and a valid file, the result is the same font as today.

A test should pin down three cases. First, an out-of-range `fontPosition` still applies the text colour and the selected background. Second, a missing asset name results in the default typeface. Third, a valid position still loads the named font from the fonts folder.

@@ -3,7 +3,8 @@
  * hides the quote options panel. Kind 2 reapplies the text style. Kind 1 rebuilds the whole
  * preview from the activity's fields: container size, layout mode, the quote text's size, shadow,
  * style, font, alignment and colour, then one background. The background is chosen by the first
- * true flag among colour, gradient, gallery image and custom.
+ * true flag among colour, gradient, gallery image and custom. If the stored font cannot be
+ * loaded, the default typeface is used and the rest of the rebuild still runs.
  */
 package app.listeners;
 
@@ -71,11 +72,21 @@
 
                         this.activity.setTextStyle(this.activity.textStyleValue);
 
-                        // The font path is fonts/ plus the entry at fontPosition. Only
-                        // OutOfMemoryError is caught around this block, so a bad index or a
-                        // missing asset throws to the caller.
-                        Typeface createFromAsset = Typeface.createFromAsset(this.activity.getAssets(),
-                                "fonts/" + this.activity.fontFiles[this.activity.fontPosition]);
+                        // The font path is fonts/ plus the entry at fontPosition. A position
+                        // outside fontFiles, or an asset that cannot be opened, falls back to
+                        // Typeface.DEFAULT so alignment, colour and background are still applied.
+                        Typeface createFromAsset = Typeface.DEFAULT;
+                        int fontIndex = this.activity.fontPosition;
+                        if (this.activity.fontFiles != null && fontIndex >= 0
+                                && fontIndex < this.activity.fontFiles.length) {
+                            try {
+                                createFromAsset = Typeface.createFromAsset(this.activity.getAssets(),
+                                        "fonts/" + this.activity.fontFiles[fontIndex]);
+                            } catch (RuntimeException e6) {
+                                e6.printStackTrace();
+                                createFromAsset = Typeface.DEFAULT;
+                            }
+                        }
                         this.activity.binding.quoteTextView.setTypeface(createFromAsset);
 
                         this.activity.setTextAlignment(this.activity.textAlignmentValue);
